The company field of the account-cancellation entity carries a Jackson ignore list of more than seventy Empresa property names written inline. It buries the field, its two mappings and its comment under a wall of strings. The comment says the same list is also copied onto the company fields of other entities. The "company in summary form" view should be one named definition that this entity applies in a single line and that other entities can reuse. The JSON must not change: the same Empresa properties stay hidden, and request binding works as it does today.

Today the empresa field of CancelamentoDaConta carries three annotations. Two are for persistence: ManyToOne with lazy fetching and JoinColumn on empresa_id. The third is for serialization: a JsonIgnoreProperties whose string array runs across ten dense lines, from "matriz" to "endereco". Its only job is to cut the company down to the few properties outside that list whenever a cancellation goes out as JSON. The field's comment already admits the list is the same one used on the company fields of the other entities. So the one rule "show a company only in summary form" exists as a long literal array that has to be copied and kept in step by hand.

The weakness here is structural, not functional. Nothing names the concept, so a reader can't tell that the list is the shared company view. It isn't a choice made for cancellations. Adding or removing one Empresa property from the view means editing an unbroken line of strings and hoping every copy gets the same edit. The inline form also hides the two JPA annotations, which are the part of the field that matters most to someone reading the mapping.

Java doesn't let an annotation array point at a String[] constant. So I can't pull the list into a static field and refer to it from the annotation. Jackson does have a way to give a group of annotations a name: a custom annotation type that is itself annotated with JacksonAnnotationsInside. Jackson expands such a bundle while it collects a member's annotations. A JsonIgnoreProperties placed on the bundle then acts exactly as if it were written on the field. That is what I want: one named carrier for the list, applied with a single marker.

I'll declare the bundle as a public nested annotation, EmpresaResumida, at the end of the class. It gets RUNTIME retention, because Jackson reads it by reflection and the default CLASS retention would make it invisible. It targets ANNOTATION_TYPE, FIELD and METHOD, so it can sit on a field or a getter like the annotation it wraps. The field then reads ManyToOne, JoinColumn, EmpresaResumida, and the property list lives once inside the bundle's JsonIgnoreProperties. I keep the names in exactly the original order. I only break them into short lines so they can be checked against the old array entry by entry. I won't regroup them by meaning, because that would make the one-to-one check harder and add nothing at runtime.

I considered switching to an allow-list with JsonIncludeProperties. That annotation only exists in newer Jackson releases, and I'd have to know Empresa's full property set to be sure the output stays identical. I can't confirm either from this class. I also considered a custom serializer for Empresa. That would write out by hand the set of visible properties, which is the same uncertainty plus more code. The bundle keeps the exact ignore semantics the field has now and only moves them.

I'm making the annotation nested rather than a separate top-level type so the change stays in this one class. A public nested annotation is implicitly static and can be referenced from elsewhere as CancelamentoDaConta.EmpresaResumida. Other entities could probably switch their copies to it later, but that work belongs to them. Until then their inline lists keep working. The comment on this field must stop describing an inline list, so it will say the ignore list is held in EmpresaResumida. The class header comment changes too: it currently says the company is serialized "with the listed Empresa properties hidden", and the listing moves into the nested type.

The change needs new imports. JacksonAnnotationsInside goes into the existing com.fasterxml.jackson.annotation group, just before JsonIgnoreProperties. ElementType, Retention, RetentionPolicy and Target from java.lang.annotation go between java.io.Serializable and java.util.Date, so the imports stay in order. All of these come from the standard library or from Jackson, which the class already uses.

Hibernate only looks at the JPA annotations. It ignores the new marker, so the mapping, lazy loading and the cancelamento_contas table stay as they are. The class-level JsonInclude NON_NULL is untouched, so an unset cancelado or dataHoraCancelamento still drops out of the output. The cliente association keeps no ignore list at all, exactly as now.

An example. Take a cancellation whose company has id 7 and cnpj "123", with motivo "sem uso" and cancelado true. Today the empresa object in the JSON carries id 7 and whatever other non-listed Empresa properties are non-null. It carries no cnpj, because "cnpj" is in the inline array. After the change the same instance gives the same empresa object, because "cnpj" is in the bundle's array and Jackson applies it to the field. Now take a company whose only set values are id 7 and "endereco". "endereco" is the last entry in both the old array and the new one, so it is hidden in both cases.

JsonIgnoreProperties also applies when JSON is read in. The cancellation arrives as a request body in the client resource's accountInactivate. Any listed Empresa properties a caller sends under empresa are skipped today, and they are still skipped through the bundle. The service then replaces the company from the repository anyway, and the check that empresa is not null and motivo not blank sees the same values as before. Nothing a caller passes today binds differently.

A test should pin this down. It serializes a CancelamentoDaConta whose Empresa has an id and several listed properties set, such as cnpj, razaoSocial and endereco. It asserts that id appears and each listed name does not. It deserializes a body where empresa carries cnpj and checks that the property is ignored. A reflection check that EmpresaResumida has RUNTIME retention and carries JacksonAnnotationsInside would catch the most likely way to break the bundle without anyone noticing: a dropped or wrong retention makes the whole list vanish and every Empresa property leaks into the JSON.

@@ -2,15 +2,20 @@
  * JPA entity that records an account cancellation in cancelamento_contas: the company and client
  * it concerns, the reason text, a cancelled flag and the moment it happened. Ids come from a
  * sequence. JSON output omits null fields, so an unset flag or timestamp does not appear at all.
- * Both associations load lazily, and the company is serialized with the listed Empresa properties
- * hidden. Accessors are plain field copies.
+ * Both associations load lazily, and the company is serialized in summary form, with the Empresa
+ * properties named in the nested EmpresaResumida annotation hidden. Accessors are plain field copies.
  */
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,22 +46,13 @@
 	private Long id;
 	
 	/**
-	 * Many-to-one, so several cancellation rows may point at the same company. The ignore list is
-	 * the same one used on the company fields of the other entities, so only the Empresa
-	 * properties outside it reach the JSON.
+	 * Many-to-one, so several cancellation rows may point at the same company. Serialized through
+	 * {@link EmpresaResumida}, which holds the ignore list also used on the company fields of the
+	 * other entities, so only the Empresa properties outside it reach the JSON.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "empresa_id", referencedColumnName = "id")
-	@JsonIgnoreProperties({ "matriz", "municipio", "segmento", "usuario", "razaoSocial", "cnpj", "logotipo", "logotipoStore",
-		"planoDeFundoStore", "nomeAbreviado", "telefonePrincipal", "telefoneSecundario", "urlSite", "cep", "logradouro", "numero", 
-		"complemento", "bairro", "contato", "emailContato", "fcmTokenServidor", "tempoDeEntrega", "tempoDeRetirada", "urlFacebook", "urlInstagram",
-		"urlTwitter", "urlYoutube", "indWhatsapp", "urlAppAndroid", "urlAppIos", "urlStore", "versao", "versaoAndroid", "valorIsencaoEntrega", 
-		"aberto", "versaoIOS", "sobre", "aceitaPedidosAuto", "aceitaComandasAuto", "valorTarifaUnica", "dataDeCadastro", 
-		"dataInicioDeUtilizacao", "fusoHorario", "imprimePedidosAuto", "emailPagSeguro", "tokenPagSeguro", "ativo", "parcelaMinima", 
-		"maximoDeParcelas", "tokenFcm", "idStore", "quantidadeImpressoes", "fazDelivery", "fazRetirada", "imprimePedidosDistribuidosAuto", 
-		"emTeste", "valorMinimoParaEntrega", "latitude", "longitude", "facebookPixelId", "porcentagemDoCashback", "versaoVendas", 
-		"versaoVendasAndroid", "versaoVendasIos", "valorPlano", "limitePedidos", "valorPedidoExcedente", "diaVencimentoMensalidade", 
-		"porcentagemOutraPlataforma", "porcentagemDeComissao", "plano", "receberInformativos", "endereco"})
+	@EmpresaResumida
 	private Empresa empresa;
 	
 	/**
@@ -132,4 +128,37 @@
 	public void setDataHoraCancelamento(Date dataHoraCancelamento) {
 		this.dataHoraCancelamento = dataHoraCancelamento;
 	}
+
+	/**
+	 * Summary view of a referenced company: the Empresa properties that stay out of the JSON.
+	 * Because it is marked {@link JacksonAnnotationsInside}, placing it on a field or getter has
+	 * the same effect as writing this {@link JsonIgnoreProperties} list there directly. It needs
+	 * runtime retention, otherwise Jackson never sees the list and every property is written.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD })
+	@JacksonAnnotationsInside
+	@JsonIgnoreProperties({
+		"matriz", "municipio", "segmento", "usuario", "razaoSocial", "cnpj",
+		"logotipo", "logotipoStore", "planoDeFundoStore", "nomeAbreviado",
+		"telefonePrincipal", "telefoneSecundario", "urlSite",
+		"cep", "logradouro", "numero", "complemento", "bairro",
+		"contato", "emailContato", "fcmTokenServidor",
+		"tempoDeEntrega", "tempoDeRetirada",
+		"urlFacebook", "urlInstagram", "urlTwitter", "urlYoutube", "indWhatsapp",
+		"urlAppAndroid", "urlAppIos", "urlStore",
+		"versao", "versaoAndroid",
+		"valorIsencaoEntrega", "aberto", "versaoIOS", "sobre",
+		"aceitaPedidosAuto", "aceitaComandasAuto", "valorTarifaUnica",
+		"dataDeCadastro", "dataInicioDeUtilizacao", "fusoHorario",
+		"imprimePedidosAuto", "emailPagSeguro", "tokenPagSeguro", "ativo",
+		"parcelaMinima", "maximoDeParcelas", "tokenFcm", "idStore", "quantidadeImpressoes",
+		"fazDelivery", "fazRetirada", "imprimePedidosDistribuidosAuto",
+		"emTeste", "valorMinimoParaEntrega", "latitude", "longitude", "facebookPixelId",
+		"porcentagemDoCashback", "versaoVendas", "versaoVendasAndroid", "versaoVendasIos",
+		"valorPlano", "limitePedidos", "valorPedidoExcedente", "diaVencimentoMensalidade",
+		"porcentagemOutraPlataforma", "porcentagemDeComissao", "plano",
+		"receberInformativos", "endereco" })
+	public @interface EmpresaResumida {
+	}
 }
